When the book request fails or returns nothing, the screen only shows the no-results text, and tapping it does nothing. To try again, the user has to leave the screen and come back. Tapping that text should load the list again.

Today the fragment asks for the user's books only from onStart, through getBookList. After a failed request or an empty answer, the no-results text replaces the list. In onCreateView, tvNoResults is only looked up with findViewById and gets no click handling. So a user who hits a network error stays on a dead screen. The only way to retry is to restart the fragment, for example by navigating away and back.

The no-results text is already the one visible element in exactly the situations where a retry makes sense, so it is the natural place for the action. I attach a plain View.OnClickListener to tvNoResults in onCreateView that calls getBookList, the same method onStart uses. This reuses the existing progress dialog, the no-results toggle, the indicator update and the bookSize bookkeeping. The retry then behaves exactly like a normal load. I considered allowing the retry only after a failure and not after an empty answer. That would need extra state carried across the success and failure callbacks. Reloading after an empty answer is harmless, and it also picks up a book the user may have added in the meantime, so one listener covers both cases.

Repeated taps should not pile up requests. getBookList probably hides the no-results text at once and shows the progress dialog before sending the request, so the text is gone until the answer arrives. That still has to be checked against the method body. The listener lives in onCreateView, so a recreated view gets it again along with the fresh tvNoResults reference. The class header comment describes the fragment's interactions, so it needs a sentence about the new tap. A test should start the fragment with a failing request, tap the text, and assert that a second request is made and that a successful answer then shows the list.

For example, the first request fails. Today the text is visible and a tap has no effect. With the listener, the tap runs getBookList again. If that request returns two books, the list appears, bookSize becomes 2 and the indicator shows 2.

@@ -3,7 +3,8 @@
  * indicator. Views are looked up with findViewById in onCreateView. Each onStart calls
  * getBookList, which switches between the list and a no-results text and records bookSize.
  * onResume and onPause show and hide the indicator using the last bookSize. Tapping a book opens
- * BookMapActivity with that book, a from-my-book flag and the count.
+ * BookMapActivity with that book, a from-my-book flag and the count. Tapping the no-results text,
+ * shown after an empty answer or a failed request, asks for the list again.
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
 
@@ -51,6 +52,14 @@
         ButterKnife.bind(this, fragmentView);
         mListView = (ListView) fragmentView.findViewById(R.id.my_book_lv_books);
         tvNoResults = (TextView) fragmentView.findViewById(R.id.book_tv_noresults);
+        // After an empty answer or a failed request only this text is visible, so tapping it
+        // repeats the request without leaving and re-entering the screen.
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookList();
+            }
+        });
         return fragmentView;
     }
 
